The album detail model carries four nullable prices and separate discount flags, but never says which price applies. Every screen has to combine them itself, and a flag that is on while its price is missing leads straight to a null. We want the model to answer, for a member or a non-member, what price to show, how much that is below the list price, and whether the member price is worth advertising. Missing prices must be tolerated, switched-off discounts ignored, and members never shown more than others. Existing accessors, fields and parsing must behave as today.

The model holds price, discountPrice, vipPrice and vipDiscountPrice as boxed Doubles, and next to them two booleans, discountPriceFlag and vipDiscountPriceFlag. The comment over the flags says outright that no method ties a flag to whether its price is set. So the class hands out six loose values and leaves their meaning to whoever reads them. That is the gap: the question a detail page really asks, which amount applies to this viewer, has no answer here.

The trap is concrete. With discountPriceFlag true and discountPrice null, code that trusts the flag and writes double p = getDiscountPrice() gets a NullPointerException, exactly as the field comment warns. The opposite mistake is quieter: with the flag false and discountPrice at 99.0, code that only checks for null shows a discount that is switched off. Both states are possible because nothing keeps the flag and the price in step.

I know that the lesson fragment passes the raw price, discount price and member discount price to KnowledgeMarketUtil.getRealPrice, so some selection rule already lives outside the model. I leave that call alone. Its exact rule still has to be checked against mine before any screen moves over, and until then nothing those screens receive changes.

The first building block is a pair of questions, hasDiscount() and hasVipDiscount(). Each is true only when the flag is on and the matching price is not null. I do not alter isDiscountPriceFlag() or its member counterpart to mean this, because existing readers expect the bare stored flag, and a getter that disagrees with its setter would be a nasty surprise.

From there resolveRegularPrice() gives the non-member amount: the list price, or the lower of list price and discount when the discount is usable. Take price 199.0 and discountPrice 99.0. Today the model offers both numbers and a flag. Under the new rule the answer is 199.0 while the flag is off and 99.0 once it is on. If the flag is on but discountPrice is null, the answer falls back to 199.0 and nothing is unboxed.

I choose the lower amount rather than letting an active discount always win. The setters accept any value, so a discount of 129.0 over a list price of 99.0 can be stored. Letting it win would present a price rise as a discount. When the list price itself is null, the usable discount stands alone, since a null never beats a price that is set.

The member amount follows the same idea. resolveVipPrice() takes the lower of vipPrice and a usable vipDiscountPrice, then compares that with the regular amount. With a regular amount of 99.0 and a vipPrice of 149.0, a strict order of precedence would show the member 149.0, which is 50 more than everyone else. Taking the minimum gives 99.0. A member with no member prices at all simply gets the regular amount.

Null still has one meaning in the results: no applicable price is set. I considered returning 0.0 in that case, but zero is a legitimate price for a free album, and the two must not be confused. For the same reason a stored 0.0 counts as a real price. Whether the server ever sends zero to mean that there is no member price is something to check before a screen relies on this.

For the saving I return a BigDecimal rather than a Double. Binary subtraction produces visible noise: 0.3 minus 0.1 as doubles gives 0.19999999999999998, which is ugly in a label. BigDecimal.valueOf goes through the decimal text of each double, so the same subtraction gives 0.2. The prices themselves stay boxed Doubles, because changing their type would break every caller of the existing getters.

The saving is measured against the list price and cannot be negative, because the resolved amount is never above a list price that is present. Without a list price there is nothing to compare with, so the result is zero. One subtlety deserves its comment: 99.0 minus 99.0 is a BigDecimal with one decimal place, which does not equal BigDecimal.ZERO through equals, so callers should test signum() instead.

The showVipPrice flag has the same weakness as the discount flags. It can be true while the member price is missing or no lower than what everyone pays, and a page that follows it blindly would advertise nothing. shouldOfferVipPrice() therefore also requires a positive gap between the regular and member amounts. With a regular amount of 99.0 and a vipPrice of 79.0 the gap is 20.0 and the offer stands; at 99.0 against 149.0 it does not.

Naming matters more than usual here. The class is a response model and is probably filled by a JSON library that may look at accessors. If the computed values were called getSomething or isSomething, a bean-style serialiser could write them out as if they were part of the response. The has, resolve and should prefixes avoid that, and no field is introduced, so parsing has nothing new to bind. The results are computed on each call, which also means they cannot go stale after a setter runs.

The class is Serializable, and a default version id depends on the public methods of a class. Passing the model between screens of one build is unaffected, but if anything keeps serialised copies across app updates, that has to be checked. Two comments need care as well: the statement that no method ties a flag to its price stops being true, and the file header should say that the class now derives prices as well as storing them.

Tests should pin each flag with its price present and absent, a discount above the list price, a member price above the regular one, and a model with every price null, where the amounts are null, the savings are zero and no member offer is made. I would compare savings with compareTo or signum(), include the 0.3 and 0.1 pair, and assert that getDiscountPrice() and isDiscountPriceFlag() still return what was stored after the resolve methods have run.

@@ -6,6 +6,10 @@
  * publishTime are boxed Longs, so they stay null when unset, while int and boolean fields fall
  * back to 0 and false. The nested RecommendAlbums type holds the cover, ID and title of each
  * recommended album.
+ *
+ * On top of the stored values, the has and resolve methods and shouldOfferVipPrice work out which
+ * of the four prices applies to a viewer. They only read the fields, and they carry no get or is
+ * prefix, so that bean-style tools do not take their results for response fields.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -15,6 +19,7 @@
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbumDetailResponseModel extends BaseResponseModel implements Serializable {
@@ -37,12 +42,14 @@
     private boolean disabled;
     /**
      * discountPrice, price, vipPrice and vipDiscountPrice are boxed, so unboxing a null one, as in
-     * double p = getDiscountPrice(), throws NullPointerException.
+     * double p = getDiscountPrice(), throws NullPointerException. The resolve methods accept null
+     * prices and return a null price only when no applicable price is set.
      */
     private Double discountPrice; // 售价
     /**
-     * discountPriceFlag and vipDiscountPriceFlag are stored apart from the prices; no method here
-     * ties a flag to whether its price is set.
+     * discountPriceFlag and vipDiscountPriceFlag are stored apart from the prices, and the setters
+     * do not keep them in step; hasDiscount() and hasVipDiscount() tell whether a flag is on and
+     * its price is set.
      */
     private boolean discountPriceFlag; // 是否有折扣
     private Long id; // 专辑ID
@@ -210,6 +217,21 @@
         return vipPrice;
     }
 
+    /**
+     * True only when the discount is switched on and its price is set; isDiscountPriceFlag() still
+     * reports the bare flag.
+     */
+    public boolean hasDiscount() {
+        return discountPriceFlag && discountPrice != null;
+    }
+
+    /**
+     * The member counterpart of hasDiscount(), over vipDiscountPriceFlag and vipDiscountPrice.
+     */
+    public boolean hasVipDiscount() {
+        return vipDiscountPriceFlag && vipDiscountPrice != null;
+    }
+
     public boolean isBuyed() {
         return isBuyed;
     }
@@ -248,6 +270,69 @@
 
     public boolean isVipDiscountPriceFlag() {
         return vipDiscountPriceFlag;
+    }
+
+    /**
+     * Returns the lower of two prices; null means not set and never wins over a price that is set.
+     */
+    private static Double lowerPrice(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second < first ? second : first;
+    }
+
+    /**
+     * Decimal difference between two prices, zero when either is not set.
+     */
+    private static BigDecimal priceGap(Double from, Double to) {
+        if (from == null || to == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(to));
+    }
+
+    /**
+     * The price to show to a member (vip true) or to anyone else (vip false), or null when no
+     * applicable price is set. A price of 0 is a real price, not a missing one.
+     */
+    public Double resolvePrice(boolean vip) {
+        return vip ? resolveVipPrice() : resolveRegularPrice();
+    }
+
+    /**
+     * The list price, or the discount price when the discount is usable and lower.
+     */
+    public Double resolveRegularPrice() {
+        return hasDiscount() ? lowerPrice(price, discountPrice) : price;
+    }
+
+    /**
+     * How far the resolved price lies below the list price; never negative, and zero without a
+     * list price. Test it with signum(), since a zero result may carry decimal places and then
+     * does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal resolveSaving(boolean vip) {
+        return priceGap(price, resolvePrice(vip));
+    }
+
+    /**
+     * How much less a member pays than a non-member; never negative.
+     */
+    public BigDecimal resolveVipBenefit() {
+        return priceGap(resolveRegularPrice(), resolveVipPrice());
+    }
+
+    /**
+     * The lowest price open to a member. The regular price is included, so a member is never shown
+     * more than a non-member.
+     */
+    public Double resolveVipPrice() {
+        Double memberPrice = hasVipDiscount() ? lowerPrice(vipPrice, vipDiscountPrice) : vipPrice;
+        return lowerPrice(resolveRegularPrice(), memberPrice);
     }
 
     public void setAuthor(String author) {
@@ -414,6 +499,14 @@
 
     public void setVipPrice(Double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Whether the member price is worth advertising: showVipPrice is on and a member really pays
+     * less than a non-member. isShowVipPrice() still reports the bare flag.
+     */
+    public boolean shouldOfferVipPrice() {
+        return showVipPrice && resolveVipBenefit().signum() > 0;
     }
 
     /**
